The cutoff table on the DC order settings screen can show outdated times. The DC cutoffs and the account cutoffs are read the first time the table is built and then reused for as long as the view model lives. A cutoff that is changed, added or removed afterwards therefore never appears, even though the screen is refreshed and its other values are current.

Each refresh should show the cutoffs as they stand in the database at that moment, for both columns. The rows, their order, the time format, the blank-day rows and the footer text should stay as they are.

The problem sits in two properties, distCenterCutoffLookup and accountDistCenterCutoffLookup. Both are declared with by lazy, so each block runs once, on first access, and its map is returned on every later access. cutoffTimes() reads both maps inside its loop over the weekday keys, and refreshData posts the result. The first refresh fills the maps, and every later refresh builds its rows from that same content.

This contradicts what refreshData is for. Its comment says that each value is recomputed from the database on every call, and then has to name the cutoff lookups as an exception. The file header makes the same exception. I see no benefit in these lines that would justify it: a user who returns to the screen after a cutoff has changed expects the new time, and the view model gives no way to ask for it.

The account lookup has a second form of the problem. Its block starts with an empty map and replaces it only when findOrderDCSettings returns an entry for the DC key. If the first refresh happens before the order settings contain that entry, the empty map is what gets cached. The account column then stays blank for the life of the view model, even after the entry and its cutoffs exist.

A concrete case shows the difference. Suppose the DC cutoff for one weekday has hhMM equal to "14:00" at the first refresh, and it is later changed to "16:00". Under the present lines, the second refresh looks the day up in the cached map, probably still gets the "14:00" cutoff, and puts the formatted form of that time in serverCutoff. Under the new lines, the second refresh builds a new map, finds "16:00" and formats that instead. hasServerCutoff is true in both versions.

Removal works the same way. If that cutoff is deleted between the two refreshes, the present lines probably still give hasServerCutoff as true with the old time, because the cached map keeps its entry. With a map built anew, the lookup returns null, so hasServerCutoff becomes false and serverCutoff becomes an empty string. The flag matters as much as the text, because the screen may well use it to decide how a row looks.

The fix is to turn both lazy properties into private functions with the same names and the same queries. distCenterCutoffLookup() finds the DistCenter by id and passes it to cutoffLookupWithDistCenter. accountDistCenterCutoffLookup() finds the store, the order settings and the DC, and returns an empty map when there is no order DC entry. That empty result stays valid, but it now describes only the refresh in progress.

I considered keeping the cache and clearing it at the start of refreshData. That would need two nullable mutable properties and a rule that every path to the table must reset them first. Since refreshData may run off the main thread, two overlapping refreshes could also clear and fill the same properties at the same time. Local values inside one call avoid that shared state completely, so plain functions are both shorter and safer.

The place where the functions are called matters. If I only replaced each property access in the loop with a call, every weekday row would run both sets of lookups again, and the rows of one table could come from different database states. So cutoffTimes() reads each map once, before the rows are built, and hands both maps to the code that builds a row. The cost is one DC lookup and one account lookup per refresh, which is in keeping with how this class reads its other data.

With the maps passed in, the long loop body becomes easier to split. Today it declares hasServerCutoff, serverCutoff and accountCutoff without values and assigns them across nested branches, with the same null check and time formatting written once for each column. I move one row into cutoffTimeItem and the formatting into cutoffTimeText, which returns an empty string for a null cutoff. Both columns then follow one rule, and hasServerCutoff is simply whether the DC cutoff is present.

The blank day key needs care, because CutoffDay.valueOf would throw on an empty string. The present code checks TextUtils.isEmpty(dow) before it parses the key, and cutoffTimeItem does the same with an early return. For a key of "", both versions give an item with key "", hasServerCutoff false and two empty time strings. The row itself must not be dropped, because DCOrderSettingsFragment reads the items by index.

The size check between CutoffDayOfTheWeekValues and LocalizedGregorianWeekdayNames also stays. When the sizes differ, the present code leaves the list empty and does not touch the lookups, and I keep the two reads inside the matching branch so that this remains true. When the sizes match, map visits the keys in the same order as the present for loop and gives one item per key. I declare items as List<CutoffTimeItem>, which matches what CutoffTime already accepts and also gives emptyList() its element type.

Repeating the lookups does not introduce a new way for refreshData to fail on a missing DC. Its first statement posts distCenterName(), which finds the same DistCenter by the same id and reads its name. A DC that no longer exists would therefore already stop a refresh there, before the cutoffs are reached. I leave that behaviour alone, since handling a deleted DC is a separate question.

Two comments become false and have to change with the code. The file header says that the cutoff lookups are read once and kept, and the comment on refreshData excludes them from the recomputation. I rewrite both to say that cutoffs follow the same rule as everything else. The comments on the two lookups also lose their remarks about caching, while the note about the empty account map moves along with its function.

A test should call refreshData twice on one view model and change the data in between. It should cover a changed DC cutoff, a removed one, and an order DC entry that appears only after the first refresh, and it should check the second value of cutoffTimes each time. It should also pin what must not move: the number and order of the items, the empty row for a blank key, the empty list when the two sizes differ, and the footer text for users with and without canModifyAccountSettings. The managers are reached through static-style calls, so such a test probably needs an in-memory Realm or mocked managers.

@@ -1,10 +1,10 @@
 /*
  * Feeds the DC order settings screen. refreshData fills each LiveData from fresh Realm lookups of
  * the DC and order settings by id. Edits come back through handleTextChanged and
- * modifyPONumberChanged, which write through Realm transactions. Most methods look up the current
+ * modifyPONumberChanged, which write through Realm transactions. Methods look up the current
  * store, DistCenter and OrderSettings again on each call, so no Realm object is kept between
- * calls. The two cutoff lookups are the exception: they are read once, on first use, and kept for
- * the life of the view model.
+ * calls. The cutoffs follow the same rule: they are read again each time the cutoff table is
+ * built, so every refresh shows their current times.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.dcordersettings
 
@@ -60,33 +60,6 @@
     private val dowShortNames by lazy { getShortWeekdaysSymbols() }
 
     /**
-     * Server cutoffs for this DC by weekday. They are computed on first access and cached, so
-     * later refreshData calls do not see cutoff changes made in the meantime.
-     */
-    private val distCenterCutoffLookup: HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff> by lazy {
-        val distCenter = RealmService.getInstance().find("id", distCenterId, DistCenter::class.java)
-        val cutoffLookup = CutoffManager.cutoffLookupWithDistCenter(distCenter)
-        return@lazy cutoffLookup
-    }
-
-    /**
-     * Account-level cutoffs for this DC. This stays an empty map when the order settings hold no
-     * entry for the DC key, and it is also cached after first use.
-     */
-    private val accountDistCenterCutoffLookup: HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff> by lazy {
-        val store = StoreManager.currentStore()
-        val orderSettings = RealmService.getInstance().find("id", orderSettingsId, OrderSettings::class.java)
-        val distCenter = RealmService.getInstance().find("id", distCenterId, DistCenter::class.java)
-        val orderDCSettings = OrderManager.findOrderDCSettings(orderSettings, distCenter.key)
-        var cutoffLookup = hashMapOf<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff>()
-        if (orderDCSettings != null) {
-            cutoffLookup = CutoffManager.cutoffLookupWithAccount(store.account,
-                    orderDCSettings.distCenterKey)
-        }
-        return@lazy cutoffLookup
-    }
-
-    /**
      * One row of the cutoff table. hasServerCutoff is false both for days with no DC cutoff and
      * for blank day keys; a missing cutoff leaves its time string empty.
      */
@@ -161,7 +134,7 @@
 
     /**
      * postValue allows this to run off the main thread. Each value is recomputed from the database
-     * on every call, except the cached cutoff lookups.
+     * on every call, including the DC and account cutoffs.
      */
     fun refreshData() {
         orderDeliveryDaysTitleLiveData.postValue(distCenterName())
@@ -174,6 +147,21 @@
         cutoffTimesLiveData.postValue(cutoffTimes())
     }
 
+    /**
+     * Current account-level cutoffs for this DC by weekday. The map is empty when the order
+     * settings hold no entry for the DC key.
+     */
+    private fun accountDistCenterCutoffLookup(): HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff> {
+        val store = StoreManager.currentStore()
+        val orderSettings = RealmService.getInstance().find("id", orderSettingsId, OrderSettings::class.java)
+        val distCenter = RealmService.getInstance().find("id", distCenterId, DistCenter::class.java)
+        val orderDCSettings = OrderManager.findOrderDCSettings(orderSettings, distCenter.key)
+        if (orderDCSettings == null) {
+            return hashMapOf()
+        }
+        return CutoffManager.cutoffLookupWithAccount(store.account, orderDCSettings.distCenterKey)
+    }
+
     private fun customerEmailText(): String {
         val distCenter = RealmService.getInstance().find("id", distCenterId, DistCenter::class.java)
         return distCenter.emails ?: ""
@@ -216,6 +204,33 @@
     private fun customerPhoneText(): String {
         val distCenter = RealmService.getInstance().find("id", distCenterId, DistCenter::class.java)
         return distCenter.phoneNumbers ?: ""
+    }
+
+    /**
+     * Builds the row for one day key. Both lookups are keyed by the same weekday, so a row can
+     * show a server cutoff, an account cutoff, both or neither.
+     */
+    private fun cutoffTimeItem(dow: String,
+                               distCenterCutoffs: HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff>,
+                               accountCutoffs: HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff>): CutoffTimeItem {
+        // A blank day key still gets a row, but with no times.
+        if (TextUtils.isEmpty(dow)) {
+            return CutoffTimeItem(dow, false, "", "")
+        }
+        val day = CutoffManager.CutoffDay.valueOf(dow).dayOfWeek()
+        val distCenterCutoff = distCenterCutoffs[day]
+        val accountCutoff = accountCutoffs[day]
+        return CutoffTimeItem(dow, distCenterCutoff != null, cutoffTimeText(distCenterCutoff), cutoffTimeText(accountCutoff))
+    }
+
+    /**
+     * Formats the cutoff as a short time. A missing cutoff gives an empty string.
+     */
+    private fun cutoffTimeText(cutoff: CutoffManager.Cutoff?): String {
+        if (cutoff == null) {
+            return ""
+        }
+        return Gadgets.sharedGadgets().shortTimeStringFromTimeString(SubWayApplication.getAppContext(), cutoff.hhMM)
     }
 
     /**
@@ -227,45 +242,25 @@
         val empty = ""
         val cutoffDayValues = StoreDCManager.CutoffDayOfTheWeekValues
         val localizedWeekdayNames = StoreDCManager.LocalizedGregorianWeekdayNames
-        val items = ArrayList<CutoffTimeItem>()
-        if (cutoffDayValues.size == localizedWeekdayNames.size) {
-            val appContext = SubWayApplication.getAppContext()
-            for (dow in cutoffDayValues) {
-                val hasServerCutoff: Boolean
-                var serverCutoff: String
-                var accountCutoff: String
-
-                if (!TextUtils.isEmpty(dow)) {
-                    // Both lookups are keyed by the same weekday, so a row can show a server
-                    // cutoff, an account cutoff, both or neither.
-                    val day = CutoffManager.CutoffDay.valueOf(dow).dayOfWeek()
-                    val distCenterCutoff = distCenterCutoffLookup[day]
-                    if (distCenterCutoff != null) {
-                        hasServerCutoff = true
-                        serverCutoff = Gadgets.sharedGadgets().shortTimeStringFromTimeString(appContext, distCenterCutoff.hhMM)
-                    } else {
-                        hasServerCutoff = false
-                        serverCutoff = empty
-                    }
-                    val accountCutoffSetting = accountDistCenterCutoffLookup[day]
-                    if (accountCutoffSetting != null) {
-                        accountCutoff = Gadgets.sharedGadgets().shortTimeStringFromTimeString(appContext, accountCutoffSetting.hhMM)
-                    } else {
-                        accountCutoff = empty
-                    }
-                } else {
-                    // A blank day key still gets a row, but with no times.
-                    serverCutoff = empty
-                    hasServerCutoff = false
-                    accountCutoff = empty
-                }
-                val item = CutoffTimeItem(dow, hasServerCutoff, serverCutoff, accountCutoff)
-                items.add(item)
-            }
+        val items: List<CutoffTimeItem> = if (cutoffDayValues.size == localizedWeekdayNames.size) {
+            // Read once per table, so that all rows come from the same lookups.
+            val distCenterCutoffs = distCenterCutoffLookup()
+            val accountCutoffs = accountDistCenterCutoffLookup()
+            cutoffDayValues.map { dow -> cutoffTimeItem(dow, distCenterCutoffs, accountCutoffs) }
+        } else {
+            emptyList()
         }
         // The footer appears only for users allowed to modify account settings.
         val footerText = if (canModifyAccountSettings) resolveString(R.string.cut_off_footer_text) else empty
         return CutoffTime(footerText, items)
+    }
+
+    /**
+     * Current server cutoffs for this DC by weekday.
+     */
+    private fun distCenterCutoffLookup(): HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff> {
+        val distCenter = RealmService.getInstance().find("id", distCenterId, DistCenter::class.java)
+        return CutoffManager.cutoffLookupWithDistCenter(distCenter)
     }
 
     private fun distCenterName(): String {
